The issue-report email on the about screen is all or nothing. If the app's own package lookup fails, the sender only gets a stack trace in the log and no mail composer opens, even though the OS and device details are still available.

The version text has a related gap. If the package declares no version name, both the about text and the report show the literal word "null".

The report should always be offered. It should mark the version as unknown when it cannot be read, and the about text should show an empty version name instead of "null".

The about screen reads the app's version name in two places. Each place asks the package manager directly. In onCreate, the lookup sits in a try block that leaves `versionname` at its empty default when `NameNotFoundException` is thrown. It also assigns `packageInfo.versionName` unchecked. The `sendReportEvent` listener does something harsher. Its whole body, including building the intent and calling `startActivity`, sits inside a try whose only catch is that same exception. One failed lookup therefore skips the entire report, and its javadoc says so outright: nothing is sent.

That is the wrong trade-off for a bug-report path. The version is one of three detail lines. The timestamped subject, the OS release from `Build.VERSION.RELEASE` and the manufacturer and model do not depend on the package lookup at all. The listener is not attached to any view here, since `button_SendReport` opens Feedback instead; wired to a button, it would give a user who wants to report a problem a button that silently does nothing.

There is also a second, quieter weakness. `PackageInfo.versionName` is nullable, because a manifest does not have to declare one. In onCreate that null goes into `getString(R.string.str_versionname, versionname)`. Format arguments render null as "null", so the about text reads the word "null" where the version should be. The report concatenates the same null into "[Qmanager Version: null]".

I want one private lookup that both callers share. It returns the version name, or a fallback that the caller chooses. It returns the fallback both when the lookup throws and when the name is null, and it keeps the existing `printStackTrace` on the exception path.

A fallback parameter beats a fixed default because the two callers want different results. The onCreate comment already promises an empty name on failure, so that call passes "". For the report, an empty value would leave "[Qmanager Version: ]", which looks like a formatting bug to whoever reads the mail. There "unknown" says plainly what happened.

I considered keeping the try in the listener and only moving the send out of it. That would still leave two copies of the lookup, and the null case would still go unhandled in both. With the shared helper, the listener no longer throws anything checked. Its try and catch disappear, and the body moves out one level to the `onClick` indentation. The subject pattern, the three detail lines, the recipient array, the `message/rfc822` type and the chooser all stay exactly as they are. Only the version token changes from `pInfo.versionName` to the looked-up string.

Some comments become false and need mending. The javadoc on `sendReportEvent` has to drop "nothing is sent" and describe the unknown fallback. The comment above `versionname` in onCreate should say that a missing version name also yields the empty string. Nothing outside this class reads either value, since the helper is private and the listener field is private too. No caller can notice a difference beyond the text itself.

Here are two examples. With version name 2.1 and a successful lookup, the report body still contains "[Qmanager Version: 2.1]", and the about text is unchanged. With a thrown `NameNotFoundException`, the current code logs a trace and opens no chooser. The new code logs the same trace and still opens the chooser, with "[Qmanager Version: unknown]" and the usual OS and device lines. With a null version name, the about text today is built from "null" and the report shows "[Qmanager Version: null]". Afterwards the about text gets an empty name, which matches the failed-lookup case, and the report says "unknown".

A test should pin down these cases: the helper returns the fallback both for a thrown lookup and for a null name, and returns the real name otherwise. It should also check that clicking the report always starts a chooser whose `EXTRA_TEXT` carries the fallback token when the version is unavailable.

@@ -42,15 +42,9 @@
 		// GONE also removes the bar's space from the layout, so its back button cannot be reached
 		// while this holds.
 		titlebar.setVisibility(View.GONE);
-		// Stays empty if the package lookup fails, so the version string is then formatted with an
-		// empty name instead of failing.
-		String versionname = "";
-		try {
-					PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-					versionname =  packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-		}
+		// Stays empty if the package lookup fails or no version name is declared, so the version
+		// string is then formatted with an empty name instead of failing or showing "null".
+		String versionname = getVersionName("");
 		
 		// Example: version name 2.1 and build date string b7 give the formatted version text plus
 		// ".b7". Each array entry is then appended in order, with no separator added between
@@ -77,6 +71,22 @@
 				About.this.startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Returns this package's version name, or the given fallback when the package lookup fails or
+	 * the package declares no version name.
+	 */
+	private String getVersionName(String fallback) {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				return packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	/**
@@ -111,44 +121,38 @@
 	
 	/**
 	 * Builds an ACTION_SEND mail with a timestamped subject and version, OS and device lines in
-	 * the body. The message/rfc822 type asks for apps that handle email. A failed package lookup
-	 * only prints the trace, and nothing is sent.
+	 * the body. The message/rfc822 type asks for apps that handle email. If the version name cannot
+	 * be read, the report is still sent with the version given as unknown.
 	 */
 	private View.OnClickListener sendReportEvent = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v) 
 		{
-			try
-			{
-				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				
-				Log.i("Status", "Send Email");
-				Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);		
-				
-				// Brackets are literal in the pattern, so the subject ends with the time in square
-				// brackets, on a 24-hour clock.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]");
-				String stringDateFormat = dateFormat.format(new Date());		
-				
-				String subject = "Qmanager issue report " + stringDateFormat; 
-				String deviceVerson =  Build.VERSION.RELEASE;
-				String contents = "\n\n\n" + "Detail" + "\n\n";
-				contents = contents + "[" + "Qmanager Version: " + pInfo.versionName + "]\n";
-				contents = contents + "[" + "Mobile OS version: " + deviceVerson + "]\n";
-				contents = contents + "[" + "Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n";
-					
-				sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				sendEmailIntent.putExtra(Intent.EXTRA_TEXT, contents);
-
-		        String[] emailTo = {"feedback@vendor.example"};
-		        sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
-		        sendEmailIntent.setType("message/rfc822");
-		        About.this.startActivity(Intent.createChooser(sendEmailIntent, null));
-
-		    } catch (PackageManager.NameNotFoundException e) {
-		        e.printStackTrace();
-		    }		
+			String versionName = getVersionName("unknown");
+			
+			Log.i("Status", "Send Email");
+			Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);
+			
+			// Brackets are literal in the pattern, so the subject ends with the time in square
+			// brackets, on a 24-hour clock.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]");
+			String stringDateFormat = dateFormat.format(new Date());
+			
+			String subject = "Qmanager issue report " + stringDateFormat;
+			String deviceVerson =  Build.VERSION.RELEASE;
+			String contents = "\n\n\n" + "Detail" + "\n\n";
+			contents = contents + "[" + "Qmanager Version: " + versionName + "]\n";
+			contents = contents + "[" + "Mobile OS version: " + deviceVerson + "]\n";
+			contents = contents + "[" + "Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n";
+			
+			sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			sendEmailIntent.putExtra(Intent.EXTRA_TEXT, contents);
+			
+			String[] emailTo = {"feedback@vendor.example"};
+			sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
+			sendEmailIntent.setType("message/rfc822");
+			About.this.startActivity(Intent.createChooser(sendEmailIntent, null));
 		}
 	};
 }
